When a native ad leaves out an asset, the ad view in the video screen can still show an empty element. An image-only ad with no images keeps a blank image area. A missing body leaves an empty text line, and a missing call to action leaves a button with no label that still responds to taps. An empty string for price, store or advertiser shows as a blank visible field. Every optional asset should follow one rule: shown when the ad supplies it, hidden when it is missing or empty. The current split between freeing space and keeping it should stay.

The listener builds a UnifiedNativeAdView whenever an ad arrives, registers each asset view, and then fills it in. The filling is uneven. The icon, price, store, star rating and advertiser each get their own null check, which either hides the view or fills it and makes it visible. The headline, body and call to action are set unconditionally through setText, with no check and no visibility change. The main image, in the branch for ads without video, is filled only when getImages() is not empty, and the view is otherwise left untouched.

This unevenness causes the visible problems. TextView.setText treats null as empty text. So an ad without a body leaves an empty body line in the layout, and an ad without a call to action leaves the registered button in place with no label. That button is still the registered call-to-action view, so it stays a live click target that shows nothing. When an image ad has no images, mainImageView keeps whatever visibility the inflated layout gives it, probably visible, and shows an empty box above the text. The null checks also catch only null. A price, store or advertiser that arrives as an empty string passes the check and is made VISIBLE with empty text.

Take two example ads. The first has no video, an empty image list, a null body and a null call to action. Today the media view is set GONE, the image view stays in the layout without a drawable, the body text becomes empty, and the button is shown with no text. After the change the image view is GONE, the body view is INVISIBLE and the button is INVISIBLE. An invisible button cannot be tapped, so the dead click target goes away. The second ad has a price of an empty string and a null store. Today the price view is VISIBLE with nothing in it and the store view is INVISIBLE. After the change both are INVISIBLE, and the row looks the same as for an ad with neither asset.

I want one rule applied to every asset instead of eight nearly identical if/else blocks, because the gaps came from exactly that repetition: each block was written by hand and three assets never got one. I will add three small private static helpers next to the callback. One takes a view, a CharSequence and the visibility to use when the value is missing or has length zero. One takes a view, a NativeAd.Image and the missing visibility. One takes a view and the Double from getStarRating(). Each helper either hides the view with the given visibility, or fills it and sets it VISIBLE. The callback then becomes one helper call per asset. The missing visibility stays an argument so that the existing layout decision survives unchanged.

That decision is spelled out in the comment above the icon block. A missing icon is GONE and frees its space, while a missing price, store, rating or advertiser is INVISIBLE and keeps it. I keep that split and extend it. The main image joins the icon as GONE, because it is the large block and holding its space would leave a big hole. The headline, body and call to action join the INVISIBLE group, so the text area keeps its height and the row with the button does not shift when one of them is missing. I also considered GONE for the body. I am not sure how the inflated layout anchors its neighbours, and INVISIBLE is the safer choice for not collapsing it. The comment gets rewritten to list both groups.

I also considered keeping the inline blocks and just adding the three missing ones, plus an isEmpty-style check in each. That would grow the method further and keep the eight copies that can drift apart again, so folding them into the helpers is the better choice. I avoid TextUtils and check value.length() == 0 on the CharSequence directly. That needs no new import, and the helper already receives the value as a CharSequence, so String values from getPrice(), getStore() and the rest pass straight in.

The image helper treats an Image whose getDrawable() returns null the same as a missing image. Today the icon branch only checks getIcon() for null and would pass a null drawable to setImageDrawable while setting the view VISIBLE, which leaves an empty visible icon. The main-image code has the same weakness once an image is in the list. Checking the drawable in one place covers both cases. For the main image I compute the first entry or null from getImages() and hand that to the helper. The existing code already calls isEmpty() on that list without a null check, so I keep the same assumption and do not add one.

The cast to Button for the call to action disappears, because Button extends TextView and the text helper casts to TextView. That leaves the Button import unused, so it goes as well. ImageView is still used both in the callback's findViewById cast for the main image and inside the helpers, and RatingBar and TextView are still used inside the helpers. No other import is needed, because CharSequence and Double come from java.lang.

The order around the ad stays as it is. Every asset view is still registered before it is filled, because the getters such as getBodyView() return the registered views. setNativeAd still runs only after all assets are bound, and the container is still cleared before the new view is added. The comment about the getters returning registered views needs a small touch, since "filled in" now also covers being hidden. The file header comment already says each asset view is shown or hidden depending on whether the ad supplies it. That sentence was not true for the headline, body, call to action or an empty main image, so I adjust it to say that empty values count as missing, and I name the main image, body and call to action among the handled assets.

Video ads are unaffected. When hasVideoContent() is true, the media view is registered, mainImageView is set GONE, and the image helper is never called for it. The VideoAdListener is still created with this listener as its owner on every ad, so the constructor and the owner field it reads stay as they are. The constructor and the three final fields keep their names and types.

A test should inflate the ad view with a fake UnifiedNativeAd and check several things. With a null body and a null call to action, both views end up INVISIBLE. With a price of length zero, the price view is INVISIBLE, just as for null. With no video and an empty image list, the image view is GONE and the media view is also GONE. With an icon whose drawable is null, the icon view is GONE. With every asset present, every asset view is VISIBLE and carries the supplied text, rating or drawable. A further case should confirm that setNativeAd is still called and that the container holds exactly one child after two ads arrive in a row.

@@ -1,13 +1,14 @@
 /*
  * Fills an inflated native ad view from a loaded unified native ad and puts it into the container.
  * The layout passed first is hidden as soon as an ad arrives. Each asset view is then registered
- * with the ad view and shown or hidden depending on whether the ad supplies that asset. Only after
- * that is the ad attached and the view swapped into the container.
+ * with the ad view and shown or hidden depending on whether the ad supplies that asset; an empty
+ * text or an image without a drawable counts as missing. This covers the main image, headline,
+ * body and call to action as well as the smaller assets. Only after that is the ad attached and
+ * the view swapped into the container.
  */
 package telredex.photo.video.gallery.telredex.video;
 
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -52,14 +53,13 @@
     } else {
       unifiedNativeAdView.setImageView(mainImageView);
       mediaView.setVisibility(View.GONE);
-      // Only the first image of the list is shown, if it has one.
-      if (!nativeAd.getImages().isEmpty()) {
-        NativeAd.Image mainImage = nativeAd.getImages().get(0);
-        mainImageView.setImageDrawable(mainImage.getDrawable());
-      }
+      // Only the first image of the list is shown. Without one the image view is removed from
+      // the layout instead of being left as an empty box above the text.
+      NativeAd.Image mainImage = nativeAd.getImages().isEmpty() ? null : nativeAd.getImages().get(0);
+      bindImage(mainImageView, mainImage, View.GONE);
     }
     // The getters used below return these registered views, so each asset must be registered
-    // before it is filled in.
+    // before it is filled in or hidden.
     unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.ad_headline));
     unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.ad_body));
     unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.ad_call_to_action));
@@ -68,41 +68,18 @@
     unifiedNativeAdView.setStarRatingView(unifiedNativeAdView.findViewById(R.id.ad_stars));
     unifiedNativeAdView.setStoreView(unifiedNativeAdView.findViewById(R.id.ad_store));
     unifiedNativeAdView.setAdvertiserView(unifiedNativeAdView.findViewById(R.id.ad_advertiser));
-    ((TextView) unifiedNativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-    ((TextView) unifiedNativeAdView.getBodyView()).setText(nativeAd.getBody());
-    ((Button) unifiedNativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-    // A missing icon is set to GONE and frees its space. A missing price, store, rating or
-    // advertiser below is set to INVISIBLE and keeps its space in the layout.
-    if (nativeAd.getIcon() == null) {
-      unifiedNativeAdView.getIconView().setVisibility(View.GONE);
-    } else {
-      ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-      unifiedNativeAdView.getIconView().setVisibility(View.VISIBLE);
-    }
-    if (nativeAd.getPrice() == null) {
-      unifiedNativeAdView.getPriceView().setVisibility(View.INVISIBLE);
-    } else {
-      unifiedNativeAdView.getPriceView().setVisibility(View.VISIBLE);
-      ((TextView) unifiedNativeAdView.getPriceView()).setText(nativeAd.getPrice());
-    }
-    if (nativeAd.getStore() == null) {
-      unifiedNativeAdView.getStoreView().setVisibility(View.INVISIBLE);
-    } else {
-      unifiedNativeAdView.getStoreView().setVisibility(View.VISIBLE);
-      ((TextView) unifiedNativeAdView.getStoreView()).setText(nativeAd.getStore());
-    }
-    if (nativeAd.getStarRating() == null) {
-      unifiedNativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
-    } else {
-      ((RatingBar) unifiedNativeAdView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-      unifiedNativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
-    }
-    if (nativeAd.getAdvertiser() == null) {
-      unifiedNativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
-    } else {
-      ((TextView) unifiedNativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-      unifiedNativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-    }
+    // Every asset goes through the same rule: filled and made VISIBLE when the ad supplies it,
+    // hidden otherwise. A missing icon or main image is set to GONE and frees its space. A
+    // missing headline, body, call to action, price, store, rating or advertiser is set to
+    // INVISIBLE and keeps its space in the layout, so an empty button is never left tappable.
+    bindText(unifiedNativeAdView.getHeadlineView(), nativeAd.getHeadline(), View.INVISIBLE);
+    bindText(unifiedNativeAdView.getBodyView(), nativeAd.getBody(), View.INVISIBLE);
+    bindText(unifiedNativeAdView.getCallToActionView(), nativeAd.getCallToAction(), View.INVISIBLE);
+    bindImage(unifiedNativeAdView.getIconView(), nativeAd.getIcon(), View.GONE);
+    bindText(unifiedNativeAdView.getPriceView(), nativeAd.getPrice(), View.INVISIBLE);
+    bindText(unifiedNativeAdView.getStoreView(), nativeAd.getStore(), View.INVISIBLE);
+    bindStarRating(unifiedNativeAdView.getStarRatingView(), nativeAd.getStarRating(), View.INVISIBLE);
+    bindText(unifiedNativeAdView.getAdvertiserView(), nativeAd.getAdvertiser(), View.INVISIBLE);
     // Attached only after every asset view has been registered and filled.
     unifiedNativeAdView.setNativeAd(nativeAd);
     // Clearing the container first means a later ad replaces the earlier one instead of being
@@ -110,4 +87,36 @@
     container.removeAllViews();
     container.addView(unifiedNativeAdView);
   }
+
+  // Fills a text asset, or hides its view with the given visibility when the ad leaves the asset
+  // out or supplies it empty. Button is a TextView, so the call to action is handled here too.
+  private static void bindText(View view, CharSequence value, int missingVisibility) {
+    if (value == null || value.length() == 0) {
+      view.setVisibility(missingVisibility);
+    } else {
+      ((TextView) view).setText(value);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Fills an image asset, or hides its view when the ad has no such image or the image has no
+  // drawable to show.
+  private static void bindImage(View view, NativeAd.Image image, int missingVisibility) {
+    if (image == null || image.getDrawable() == null) {
+      view.setVisibility(missingVisibility);
+    } else {
+      ((ImageView) view).setImageDrawable(image.getDrawable());
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Fills the star rating, or hides its view when the ad carries no rating.
+  private static void bindStarRating(View view, Double rating, int missingVisibility) {
+    if (rating == null) {
+      view.setVisibility(missingVisibility);
+    } else {
+      ((RatingBar) view).setRating(rating.floatValue());
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
